When a bookshelf menu action does nothing, or behaves oddly, logcat holds no trace of why. Opening the calendar or the all-books page gives up silently, the calendar's two reasons for ignoring a tap look the same, the day number does not reveal how far the clock behind it is from the phone's, and the refund entry can be greyed out without saying which book decided it. Make these outcomes diagnosable from logcat. Routine detail should stay quiet unless someone turns it on, and what the user sees must not change.

The presenter makes several small decisions that leave no trace. In openCalendar a single condition, !isViewAttached() || PluginRely.inQuickClick(), ends in a bare return, and openAllBooks returns in the same silent way when the view is not attached. From outside, a dropped tap, a tap taken for a double tap and a router that fails to open anything all look identical: the user presses and nothing happens. Whoever investigates has to attach a debugger to learn which one it was.

The two causes in openCalendar do not carry the same weight. A quick click is the guard doing its job, and it will come up in ordinary use. A detached view is odd, because the action was asked for while the fragment was not there to serve it. Folding both into one message would keep the ambiguity, so I split the condition into two checks. The order stays: attachment first, and inQuickClick() only if the view is attached. That matters because a quick-click helper probably records the time of the last click, and asking it in more cases than today could change which later tap gets swallowed.

Take two inputs. With the view detached, openCalendar today returns with no output; afterwards it still returns, and logcat has a warning reading "openCalendar: ignored, view not attached". With the view attached and inQuickClick() true, today again returns silently; afterwards the debug line is "openCalendar: ignored, quick click". With the view attached and no quick click, the url and args reach PluginRouter.openUrl exactly as now, preceded by a debug line holding the url. If that line is there and no page appears, the search moves on to the router.

For the mechanism I use android.util.Log from the platform. The application probably has a logging wrapper of its own, but I would have to check its name and its release behaviour before relying on it, and the platform class is enough here. Debug lines pass through Log.isLoggable, which answers false for the DEBUG level until the tag is switched on with setprop, so a normal device stays quiet. The detached warnings skip that gate, since they should be rare and are most useful when nobody has prepared for them.

The tag needs a little care. On older Android versions Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the class name BookShelfMenuPresenter sits at 22, just one short of that limit. I choose the shorter BookShelfMenu, 13 characters, which is also easier to type in the setprop command. The limit goes into the comment on the constant, because a later rename could otherwise turn a diagnostic into a crash.

getDayOfMonth has a subtler gap. It feeds Util.getServerTimeOrPhoneTime() straight into the calendar and returns the day, so a wrong number on the icon cannot be traced to a clock or to a time zone. I keep the time in a local and log the day, the zone id and the distance from System.currentTimeMillis(). The returned value is the same calendar field, computed from the same single call to Util.

An example shows what that gives. Suppose the helper returns 1700000000000 in a UTC zone while the phone clock reads 1699910000000. The method returns 14 today and returns 14 afterwards, while the phone's own clock would have said 13. The new line reads "getDayOfMonth: day 14 in UTC, ahead of phone clock by 90000000 ms". When the helper falls back to the phone clock, the distance is zero or a hair below, because the phone clock is read a moment later. A distance near zero therefore cannot tell a fallback from a phone that is set correctly, and the comment next to the line says so.

The bottom menu is the last blind spot. By the time showDialog() is called, disableLst already carries the decision about the refund entry, but nothing says which book it was made for. I want the id, the type, whether isPluginType accepts that type, and the resulting state on one line. With plugin type false and the entry disabled, the reason is probably the refund rule itself; with plugin type true, the type alone probably explains it.

I leave the decision untouched and only report it, by asking whether disableLst contains MENU_REFUND. Pulling the decision apart to log each half would give a more exact reason, but it would mean restructuring a rule about refunds for the sake of a log message, and that is a poor trade. Running the refund check a second time just for logging is no better, as I would have to confirm first that it is cheap and free of side effects.

The case with no open book gets its own text. ensureOpenBookView() can probably return null, and reading bookId from that would make the diagnostic itself fail, so the helper tests for null first and says that there is no open book, along with the state of the entry. All of this sits behind the isLoggable check at the top of the helper, so with the tag off there is no additional call to ensureOpenBookView() or isPluginType. With it on, those extra reads do happen, which I accept for a mode someone enables on purpose.

The log goes just before showDialog() and not after it. If showing the dialog throws, for instance because the activity is on its way out, the line about the book is then already in logcat next to the stack trace. BookShelfFragment creates this presenter by passing itself to the constructor, and BottomMenuClickListener keeps a reference to it; neither needs to change, because the new helpers are private and the public methods keep their signatures.

A test should pin behaviour more than wording: openCalendar must not reach inQuickClick() when the view is detached, must not open anything on a quick click, and must open the url once otherwise. For getDayOfMonth, a fixed time and zone should give the same day with the tag on and off. Plain JVM tests need care, since the stubbed android.util.Log throws there unless default return values are enabled or a framework such as Robolectric is in use, so any existing tests of this presenter have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.app.APP;
@@ -30,6 +31,13 @@
 import app.bookshelf.model.BookInfo2;
 
 public class BookShelfMenuPresenter extends BookShelfBasePresenter<BookShelfFragment> {
+
+    /**
+     * Logcat tag. Debug lines stay silent until the tag is switched on with
+     * "adb shell setprop log.tag.BookShelfMenu DEBUG"; warnings are always written. Keep it
+     * within 23 characters, since Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "BookShelfMenu";
 
     /**
      * These values are the menu map keys, and BottomMenuClickListener matches them as the literals
@@ -56,9 +64,16 @@
     }
 
     public void openCalendar() {
+        if (!isViewAttached()) {
+            logDetached("openCalendar");
+            return;
+        }
         // Only this action has the quick-click guard, so a fast double tap cannot open the
         // calendar twice.
-        if (!isViewAttached() || PluginRely.inQuickClick()) return;
+        if (PluginRely.inQuickClick()) {
+            logDebug("openCalendar: ignored, quick click");
+            return;
+        }
         // The query suffix is appended to the plugin URL and turns gestures off on the calendar
         // page.
         String url = PluginUtil.makePluginUrl("pluginweb_pub_calendar", "CalendarFragment")
@@ -66,11 +81,16 @@
 
         Bundle args = new Bundle();
         args.putBoolean("newActivity", true);
+        logDebug("openCalendar: opening " + url);
         PluginRouter.openUrl(getFragment2().getActivity(), url, args);
     }
 
     public void openAllBooks() {
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            logDetached("openAllBooks");
+            return;
+        }
+        logDebug("openAllBooks: opening all-books page");
 
         PluginRouter.openUrl(
                 getFragment2().getActivity(),
@@ -85,8 +105,14 @@
         Calendar calendar = Calendar.getInstance();
         // Server time is used where available, so a wrong phone clock does not shift the day. The
         // result is 1 to 31 in the default time zone.
-        calendar.setTimeInMillis(Util.getServerTimeOrPhoneTime());
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        long now = Util.getServerTimeOrPhoneTime();
+        calendar.setTimeInMillis(now);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A distance near zero means either that the phone time was used or that the phone clock
+        // is right.
+        logDebug("getDayOfMonth: day " + day + " in " + calendar.getTimeZone().getID()
+                + ", ahead of phone clock by " + (now - System.currentTimeMillis()) + " ms");
+        return day;
     }
 
     public void showBottomMenu() {
@@ -112,6 +138,39 @@
         }
         // An empty disable list is passed as null rather than as an empty list.
         menuHelper.setDisableLst(disableLst.size() == 0 ? null : disableLst);
+        logRefundState(disableLst.contains(MENU_REFUND));
         menuHelper.showDialog();
     }
+
+    /**
+     * Writes which book the refund entry was judged by and how it came out. It only reports the
+     * decision showBottomMenu has already made, and reads the book only when debug lines are on.
+     */
+    private void logRefundState(boolean refundDisabled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        String state = refundDisabled ? "disabled" : "enabled";
+        if (getFragment2().ensureOpenBookView() == null) {
+            Log.d(TAG, "showBottomMenu: no open book, refund entry " + state);
+            return;
+        }
+        Log.d(TAG, "showBottomMenu: book " + getFragment2().ensureOpenBookView().bookId
+                + ", type " + getFragment2().ensureOpenBookView().bookType
+                + ", plugin type " + isPluginType(getFragment2().ensureOpenBookView().bookType)
+                + ", refund entry " + state);
+    }
+
+    /**
+     * Written as a warning, without the debug switch: the action is dropped with no visible
+     * effect, which is not expected while the shelf is on screen.
+     */
+    private static void logDetached(String action) {
+        Log.w(TAG, action + ": ignored, view not attached");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
